The settings selection bar always draws its base line and moving highlight in the shared theme colours, or in built-in defaults when no theme change is active. Those colours are static, so every bar on screen looks the same and a caller cannot give one bar its own look, for example on a dark picture page where the default translucent black line barely shows. Callers need a way to fix the line colours of a single bar, and later return it to the theme colours. Other bars and existing behaviour must stay as they are.

Right now dispatchDraw reads two colours from ChameleonColorManager on every draw. When isNeedChangeColor reports true, any non-zero value overwrites the static fields unselectedLineColor and selectedLineColor. It then paints the base line with unselectedLineColor and the moving segment with selectedLineColor. Those statics start as 0x1A000000 and 0xFFFF9000. Nothing else in the class touches the paint colour, except the initial setColor in the constructor, which the draw overwrites anyway.

That leaves no per-bar control. The only inputs are the global theme state and two static fields, which the existing comment already says are shared by all instances. A caller placing this bar over a dark background has no way to lighten the base line for that bar alone. Writing to the statics, if it were even allowed, would restyle every other bar and would be undone the next time a theme change is drawn.

The outcome I want is a per-instance override. A caller passes the two colours it wants for this bar, and while the override is set, dispatchDraw paints with them instead of the statics. A second call drops the override, and the bar goes back to whatever the shared colours are at that moment. I am naming these setLineColors and clearLineColors, because callers will need those names.

I considered making the colour fields non-static instead. That would change behaviour callers may rely on today: a theme colour picked up by one bar currently carries over to bars drawn afterward, even at times when isNeedChangeColor is false. So the statics and the code that updates them stay exactly as they are. The override sits on top in three new instance fields: a boolean hasCustomLineColors, plus customUnselectedLineColor and customSelectedLineColor.

The theme update block keeps running even when the override is active. That keeps the shared colours current for other bars and for this bar once the override is cleared. I will say so in the existing comment on that block, so nobody later assumes the override skips the update. The comment on the static fields also becomes incomplete, because it says the shared colour applies to every instance. It should mention that an instance with its own colours ignores them. The class header describes where dispatchDraw gets its colours, so it needs the same qualification.

In dispatchDraw I will resolve two locals, baseColor and segmentColor. They start from the statics and switch to the custom fields when hasCustomLineColors is set. The two paint.setColor calls then use these locals. The drawLine calls, their coordinates and the draw order stay unchanged. Both setters call invalidate so the new colours appear without waiting for another trigger, such as the indicator animator.

One edge case is colour 0. In the theme path, a returned 0 means "keep the previous colour". For the override, I treat any value the caller passes as meant, including 0 for a transparent line. A caller who wants to hide the base line on one bar can do so. I need the boolean flag rather than a sentinel value, precisely so that 0 stays usable. Another edge case: the override survives setSelectedItems, because clearItems only touches children, itemCount and selectedPosition. That seems right, since the look of the bar is independent of which options it holds.

An example under the present lines: isNeedChangeColor returns true, getContentColorSecondaryOnBackgroud_C2 returns 0x33FFFFFF, and getAccentColor_G1 returns 0xFF2196F3. The statics become those values, and the base line is painted 0x33FFFFFF and the segment 0xFF2196F3 on every bar. Under the new lines, a bar on which setLineColors(0x66FFFFFF, 0xFFFFFFFF) was called paints its base line 0x66FFFFFF and its segment 0xFFFFFFFF. The statics still become 0x33FFFFFF and 0xFF2196F3, so other bars look as before. After clearLineColors, that bar paints 0x33FFFFFF and 0xFF2196F3 again. With no theme change active and no override, both today and afterwards, a bar paints 0x1A000000 and 0xFFFF9000.

A test should pin down several things. With no override, the paint colour used for the base line equals the static value, which shows nothing changed for existing callers. With an override, both lines use the given colours, including a 0 value. The override does not stop the statics from updating during a theme change. After clearLineColors, the bar follows the statics again. It is also worth checking that one bar's override leaves a second instance drawing in the shared colours.

@@ -4,8 +4,8 @@
  * per SettingsOption; a tap runs SettingsClickListener, which updates selectedPosition, notifies
  * the listener and calls animateIndicator. The animator moves the segment's x endpoints over 400
  * ms. dispatchDraw draws the base line and the segment before the children, taking line colours
- * from ChameleonColorManager when it reports that colours should change. Options carry only an
- * index and a label.
+ * from ChameleonColorManager when it reports that colours should change, unless setLineColors has
+ * fixed colours for this bar. Options carry only an index and a label.
  */
 package com.pritevik.navi.keyguard.picturepage.widget;
 
@@ -37,10 +37,17 @@
 	private int selectedPosition = -1;
 	/**
 	 * Static and overwritten in dispatchDraw, so a theme colour picked up by one instance applies
-	 * to every instance afterward.
+	 * to every instance afterward, except instances that have their own colours below.
 	 */
 	private static int unselectedLineColor = 0x1A000000;
 	private static int selectedLineColor = 0xFFFF9000;
+	/**
+	 * Colours fixed by the caller for this instance only. While set they take precedence over the
+	 * shared colours above and are never written back to them.
+	 */
+	private boolean hasCustomLineColors = false;
+	private int customUnselectedLineColor;
+	private int customSelectedLineColor;
 
 	public static class SettingsOption {
 		public int index;
@@ -80,6 +87,25 @@
 
 	public void setOnSelectedChangeListener(OnSettingsSelectedListener listener) {
 		selectedListener = listener;
+	}
+
+	/**
+	 * Fixes the colours of the base line and of the moving segment for this bar only. Every value
+	 * is used as given, including 0 for a transparent line. Other bars keep the shared colours.
+	 */
+	public void setLineColors(int unselectedColor, int selectedColor) {
+		customUnselectedLineColor = unselectedColor;
+		customSelectedLineColor = selectedColor;
+		hasCustomLineColors = true;
+		invalidate();
+	}
+
+	/**
+	 * Drops the colours set by setLineColors, so this bar draws with the shared colours again.
+	 */
+	public void clearLineColors() {
+		hasCustomLineColors = false;
+		invalidate();
 	}
 
 	private void clearItems() {
@@ -221,7 +247,8 @@
 			int grayColor = ChameleonColorManager.getContentColorSecondaryOnBackgroud_C2();
 			int selectedColor = ChameleonColorManager.getAccentColor_G1();
 			// Theme colours are applied only when the colour manager asks for a change, and a
-			// returned 0 leaves the previous colour in place.
+			// returned 0 leaves the previous colour in place. The shared colours are updated even
+			// when this bar has its own colours, so other bars keep following the theme.
 			if(ChameleonColorManager.isNeedChangeColor()){
 			    if(grayColor != 0){
 			    	unselectedLineColor = grayColor;
@@ -230,11 +257,17 @@
 			    	selectedLineColor = selectedColor;
 			    }
 			}
+			int baseColor = unselectedLineColor;
+			int segmentColor = selectedLineColor;
+			if (hasCustomLineColors) {
+				baseColor = customUnselectedLineColor;
+				segmentColor = customSelectedLineColor;
+			}
 			// 默认状态下先绘制默认线条
-			paint.setColor(unselectedLineColor);
+			paint.setColor(baseColor);
 			canvas.drawLine(lineStartX, lineY, lineEndX, lineY, paint);
 			// 绘制选择效果线条
-			paint.setColor(selectedLineColor);
+			paint.setColor(segmentColor);
 			canvas.drawLine(indicatorStartX, indicatorStartY, indicatorEndX,
 					indicatorEndY, paint);
 		}
